Long reviews take over the shop review list. Each row prints the whole review text however long it is, so a single lengthy review can fill the screen and push the score, the photos and the next reviews out of sight. Review text should show as a short preview of a few lines ending in an ellipsis, and tapping the text should open it in full, with a second tap closing it again. A review the user opened should stay open while the list scrolls and rows are reused. Short reviews should look and behave as they do today.

Today putDataIntoView fills the content view with one plain call, `viewHolder.tv_content.setText(review.getS_content())`. It sets no line limit and no ellipsis. How tall the row gets depends only on the text and on whatever the row layout sets up for the view, which is probably nothing limiting. A ten-line review therefore makes a ten-line row, and the score and image grid below it move further down. In a list meant for skimming, that is the weakness: one verbose review crowds out everything around it.

The fix I want is a collapsed preview that the user can expand in place. In the collapsed state the text view gets a fixed maximum of four lines and end ellipsizing. In the expanded state the limit is lifted to Integer.MAX_VALUE and the ellipsis is cleared. Both states must be applied on every bind. Rows are recycled, and a convertView that last showed an expanded review would otherwise carry its unlimited maxLines over to a review that ought to start collapsed.

The main design question is where the expanded state lives. The adapter's position is a poor key. The list is held by reference and the caller edits it in place, so any insertion or removal would move expanded states onto the wrong reviews. Putting a flag on the Review model is not an option either, because that class belongs to the rest of the program and this change stays in the adapter. I keep a set of the Review objects the user has expanded, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because I don't know whether Review overrides equals. If it does, two reviews with identical fields would share one state under an ordinary HashSet. Identity keeps the state tied to the exact object in the row. All of these are standard library calls, so I only need imports for Collections, IdentityHashMap and Set, plus TextUtils and Layout from the platform.

An identity set has one cost: it keeps references to reviews the caller has dropped. The adapter comment already says callers mutate the list and then call notifyDataSetChanged, so I override that method to prune the set. It walks the current list, keeps only the expanded reviews still present, and then calls super. When nothing is expanded it skips the walk, so ordinary refreshes cost nothing extra. I use contains on the identity set rather than retainAll against the list, because retainAll would use the list's equals and bring back exactly the ambiguity I avoided above.

The tap handling should not create a new listener on every bind. The image grid already does that with its OnItemClickListener. Here I'd rather attach one OnClickListener per row when it is first inflated in getViewHolder. The listener needs to know which review the row currently shows, so ViewHolder gains a review field, and putDataIntoView assigns it before binding the content. The click handler reads holder.review at tap time, which is always the review bound last, so a recycled row toggles the right item. The javadoc on getViewHolder says each lookup happens once per row. I extend it to mention that the text tap listener is also set once, so the comment stays true.

The toggle changes only the tapped row. It updates the set and reapplies maxLines and ellipsize directly on that TextView. It does not call notifyDataSetChanged, which would rebind every visible row just to change one text view's line limit. The list view picks up the new height through the normal layout request the TextView makes when its maxLines change.

Short reviews need care. If every tap recorded an expansion, a two-line review would end up in the set for no reason, and the next tap would "collapse" something that never changed. Nothing visible would go wrong, but the state would be misleading. So before expanding, the handler checks whether the text is actually cut off. The TextView's Layout is the only reliable measure. Depending on the platform level, the layout built under a maxLines limit either holds every line of the text or stops at the limit and reports ellipsized characters on its last line. Checking both "more lines than the collapsed limit" and "an ellipsis count above zero on the last line" covers both behaviours. If the layout is still null, meaning no layout pass has run yet, I treat the text as truncated and honour the tap. A user can hardly tap text that has never been laid out, and failing open is better than ignoring the tap. A collapse tap is always honoured, because removing the review from the set is harmless whatever its length.

Empty content is the other edge. setOnClickListener makes a view clickable, so a blank content view would still take taps and show a press state. On each bind I call setClickable with whether TextUtils.isEmpty reports content. I read the value as a CharSequence so it compiles whether getS_content returns a String or some other CharSequence. The existing call passes it straight to setText, which accepts either. A null content still goes to setText as before and shows an empty view.

Here is an example. Take a review whose text wraps to ten lines in the row. Under the present code the row shows all ten lines with the rating and images beneath. Under the new code it shows four lines, the fourth ending in an ellipsis. Tapping the text adds that Review to the set and the row grows to ten lines. Scrolling it off screen and back binds it again, finds it in the set and shows ten lines again. A second tap removes it from the set and brings back four lines.

A second example is a review that wraps to two lines. Before and after, it shows two lines with no ellipsis, because the four-line limit never comes into play. A tap on it reaches the handler, which sees a laid-out text of two lines with no ellipsized characters. It leaves the set unchanged and changes nothing on screen.

The image code is deliberately untouched. getView still rebuilds sh_images, putDataIntoView still creates a fresh ImageStringGridAdapter, and the grid is still disabled or given the viewer listener depending on falg. The viewer still receives "postion", "picture_list" and "show_delete" exactly as now, so PictureViewPagerActivity is unaffected. The name-and-time line keeps going through isDataEmpty unchanged. The constructor signature stays the same, so the detail activity that builds the adapter with `new EugolReviewAdapter(this, list, true)` compiles and behaves as before. The one difference it will notice is that long reviews now start collapsed, which is the point of the request.

The file header comment describes what each row shows, so I add a sentence there about the collapsed preview and the tap to expand. The new field and the new private methods get short comments in the file's existing style, including one on why the set uses identity and gets pruned.

A test should pin down several things. A long review binds collapsed with four lines and an end ellipsis. Tapping it expands it, and binding that review into a recycled view that previously held another expanded review gives the correct state for each. Tapping a short review leaves it unrecorded. Removing an expanded review from the list and calling notifyDataSetChanged drops it from the set. Empty content makes the text view non-clickable. Beyond that, it is worth checking by hand that the grid's click behaviour is the same for both values of falg.

@@ -1,15 +1,19 @@
 /*
  * Lists Review entries in item_list_shop_review rows with name and relative time, text, score and
  * a grid of images. getView converts the review's image path strings into ImageItem objects stored
- * back on the review. putDataIntoView then fills the row. When the flag given at construction is
- * true, image taps open PictureViewPagerActivity with that ImageItem list; when it is false, the
- * grid is disabled.
+ * back on the review. putDataIntoView then fills the row. Review text longer than a few lines is
+ * shown collapsed with an ellipsis; tapping the text expands it to full length and tapping again
+ * collapses it. The expanded state belongs to the review, so it survives scrolling and row reuse.
+ * When the flag given at construction is true, image taps open PictureViewPagerActivity with that
+ * ImageItem list; when it is false, the grid is disabled.
  */
 package com.jalrarix.community.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EugolReviewAdapter extends BaseAdapter {
     /**
@@ -40,6 +47,18 @@
      * True lets image taps open the picture viewer; false disables and unclicks the grid.
      */
     private boolean falg;
+
+    /**
+     * Number of lines a review's text shows before it is expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Reviews whose text the user has expanded. Keyed by identity so two reviews with the same
+     * content never share a state, and pruned in notifyDataSetChanged so reviews the caller has
+     * removed from the list are not kept alive.
+     */
+    private Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public EugolReviewAdapter(Context context, List<Review> list, boolean falg) {
 
@@ -61,6 +80,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list in place, so drop the states of reviews no longer in it.
+        if (!expandedReviews.isEmpty()) {
+            Set<Review> stillListed = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+            for (Review review : list) {
+                if (expandedReviews.contains(review)) {
+                    stillListed.add(review);
+                }
+            }
+            expandedReviews = stillListed;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +137,9 @@
         if (review.getSh_user() != null && review.getSh_user().getU_id() != null) {
             review.getSh_user().getU_community();
         }
-        viewHolder.tv_content.setText(review.getS_content());// 内容
+        // The row remembers its review so the text tap listener set at inflation toggles this one.
+        viewHolder.review = review;
+        bindContent(viewHolder);// 内容
         viewHolder.ratingbar.setRating(review.getS_score());//评分
         // A new grid adapter is made on every bind, so a recycled row never keeps the images of
         // the review it showed before.
@@ -140,6 +176,67 @@
     }
 
     /**
+     * Shows the bound review's text collapsed or expanded. Empty text makes the view not clickable
+     * so a tap on a blank area does nothing.
+     */
+    private void bindContent(ViewHolder viewHolder) {
+        Review review = viewHolder.review;
+        CharSequence content = review.getS_content();
+        viewHolder.tv_content.setText(content);
+        viewHolder.tv_content.setClickable(!TextUtils.isEmpty(content));
+        applyContentState(viewHolder.tv_content, expandedReviews.contains(review));
+    }
+
+    /**
+     * Both states are set on every bind because a recycled row may still carry the other one.
+     */
+    private void applyContentState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands or collapses the text of the review bound to the row. A collapsed text that already
+     * fits is left alone, so short reviews are never recorded as expanded.
+     */
+    private void toggleContent(ViewHolder viewHolder) {
+        Review review = viewHolder.review;
+        if (review == null) {
+            return;
+        }
+        if (expandedReviews.remove(review)) {
+            applyContentState(viewHolder.tv_content, false);
+            return;
+        }
+        if (!isContentTruncated(viewHolder.tv_content)) {
+            return;
+        }
+        expandedReviews.add(review);
+        applyContentState(viewHolder.tv_content, true);
+    }
+
+    /**
+     * True when the laid-out text runs past the collapsed limit or is cut with an ellipsis on its
+     * last line. Before the first layout there is nothing to measure, so the tap is honoured.
+     */
+    private boolean isContentTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Hides the view for null, empty or blank text and shows it otherwise. Visibility is set again
      * each time because a recycled row may have hidden it.
      */
@@ -153,7 +250,8 @@
     }
 
     /**
-     * Called only when a row is first inflated, so each lookup happens once per row.
+     * Called only when a row is first inflated, so each lookup and the text tap listener are set
+     * once per row.
      */
     private void getViewHolder(View view, ViewHolder viewHolder) {
         viewHolder.tv_nameandtime = (TextView) view.findViewById(R.id.textview_review_nametime);
@@ -161,6 +259,15 @@
         viewHolder.ratingbar = (RatingBar) view.findViewById(R.id.ratingbar_review_rating);
 
         viewHolder.noScrollGridView = (NoScrollGridView) view.findViewById(R.id.edit_upload_photo_grid);
+
+        // The listener reads the review bound last, so a recycled row toggles the review it shows.
+        final ViewHolder holder = viewHolder;
+        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -168,6 +275,10 @@
         TextView tv_content;
         RatingBar ratingbar;
         NoScrollGridView noScrollGridView;
+        /**
+         * The review shown by the row at its latest bind.
+         */
+        Review review;
     }
 
 }
